The home screen tests only ever return successful results from the gallery picker and the camera. A user who opens the picker or the camera and then backs out is not covered. Nobody checks that a cancelled result opens nothing, shows no "picture not found" message, and leaves the screen able to pick again. Some pickers send data back even when cancelled, and that case is not covered either. I want cases for a cancelled gallery pick (with and without data) and a cancelled camera capture. Each case should then confirm that a following real pick or capture still reaches the editor.

Every picker round trip in this test class ends in `receiveResult(..., Activity.RESULT_OK, ...)`. The cases are: the granted gallery pick with a file URI, the media store content URI, the camera capture with null data, and the unknown-authority and missing-file pick errors. Those cover what happens when something comes back. None of them covers the user pressing back in the picker or closing the camera without shooting. That is at least as common on a device as a successful pick. The result handler in `SplashActivity` has to tell these apart, and nothing here pins down which way it decides.

The risk is concrete. The camera case already shows that `SplashActivity` builds the editor path from the capture's output target when the data intent is null. A handler that does this without looking at the result code turns a cancelled capture into one of two outcomes. It either opens an editor on an empty file, or it shows the `Picture_not_exist_in_memory_card` dialog that the error tests expect for genuinely missing pictures. The gallery path has a similar risk from the other side. A handler that looks only at whether `getData()` is non-null treats a cancelled result with data as a pick.

I add two tests, one per source. I keep them separate because the gallery and camera branches differ. The gallery branch reads a URI from the returned data. The camera branch reads from the output target and gets null data. Folding them into one test would make a failure harder to attribute.

The gallery case runs three rounds on one launched screen. First, the picker comes back with `RESULT_CANCELED` and null data. Second, it comes back with `RESULT_CANCELED` and a file URI for an image that really exists under external storage. Third, a normal `RESULT_OK` pick of that same file. For the second round, take the file named "cancelled.png" copied from the server's image1.png. A handler that tests only for non-null data would start `Edit_photo` with `image_uri` equal to that file's absolute path. The new assertion demands that `getNextStartedActivity()` returns null. The third round takes the same URI with `RESULT_OK` and must produce an `Edit_photo` intent whose `image_uri` is exactly that absolute path. That proves the cancellations left no state behind that blocks or redirects a later pick.

The camera case grants the storage permissions and sets `FEATURE_CAMERA`, as the existing capture test does. Without that feature the camera option shows `camera_not_found` instead of starting anything. It then cancels the first capture with null data and expects nothing to start. It next takes a second capture and writes image2.png's bytes to its `EXTRA_OUTPUT` target, as a camera app would. It returns `RESULT_OK` with null data and checks two things. The editor opens, and the file it is handed has the source's length. The length comparison follows what the existing capture test already uses as proof that the right bytes arrived.

"Opens nothing" has two halves. No activity may start, and no message dialog may appear. The first half is easy, because `getNextStartedActivity()` returning null is already the pattern for "started nothing" here. The second half cannot reuse `latestDialogMessage()`. After a cancellation the latest dialog may legitimately be the pick dialog itself, which probably has no standard message view. Instead I record `ShadowDialog.getLatestDialog()` right after the option click and assert that the same instance is still the latest after the result arrives. Any new alert, whether a not-found message or anything else, would replace it. This needs `assertSame`, which becomes a new static import alongside the other JUnit assertions.

To record that dialog at the right moment, I add a small helper. It clicks `imgStart`, clicks the given option id in the pick dialog, and returns the latest dialog after that click. Returning the dialog after the option click, rather than the pick dialog itself, matters. If the option click itself shows something, that becomes the baseline, and only dialogs caused by the result count against the test. The helper also takes away the repeated two-line open-and-choose sequence inside the new tests. I leave the existing tests' inline versions alone, since rewriting them serves no part of this task.

A second helper copies a server-served file into external storage under a given name and returns the copy. The existing tests do this inline with `Files.copy` from `System.getProperty("standin.files")`. The gallery case needs a real existing file for both the cancelled-with-data round and the successful round, and the helper keeps that readable. The file name "cancelled.png" differs from "picked.png", "media-7.png" and "gone.jpg" used elsewhere. `Files.copy` without options fails if the target exists, so a distinct name avoids depending on what `TestSupport.resetDevice()` clears between tests. Whether it wipes external storage still has to be checked, so I do not rely on it.

In the gallery case I grant the permissions before launching. As the content URI test shows, a granted screen goes straight from the gallery option to the `ACTION_GET_CONTENT` picker. No permission-request entry sits in the started-activity queue, so the first `getNextStartedActivity()` is the picker itself. I assert its action once, so a change in that flow fails loudly instead of feeding the wrong intent to `receiveResult`.

For the camera case, the first capture's output target is never written. If the implementation creates the file up front, it stays empty. If it only records a URI, nothing exists. Either way, a handler that ignores the result code would reach either the editor or the not-found dialog, and both are caught. I do not assert anything about whether the empty file exists or is deleted. That is an implementation detail that the task does not ask to pin, and asserting it would make the test brittle for no user-visible reason.

The edge I am most careful about is the ordering of queued intents. Every started activity, including permission requests, lands in the same queue. The new tests therefore drain the picker or capture intent right after each option click, before calling `receiveResult`. That way a null from `getNextStartedActivity()` after a cancel can only mean the result handler started nothing, not that an earlier intent was left behind.

I also keep the file's header comment truthful. It currently says that tests fulfil each started intent by hand and then build the editor from the resulting intent. That stays true, but it should now mention that some results are cancelled and that the expectation then is that nothing opens and no new dialog appears. A reader scanning the header should learn that cancellation is part of what the class checks.

None of the existing assertions change, and nothing in the production code or the server setup is touched. The new cases add requirements that the current handler may or may not meet. If `SplashActivity` ignores the result code, these tests will say so, and that is what they are for. The success rounds at the end of each test guard against a fix that overcorrects, one that makes cancellation safe by breaking picking after a cancel.

@@ -4,7 +4,8 @@
  * show its apps, waiting on the main looper until the rows and thumbnails fill. Tests click views,
  * read each started intent from the activity's shadow and fulfil it by hand. They grant or deny
  * permissions through onRequestPermissionsResult, write image files under external storage and
- * return them with receiveResult, then build the editor from the resulting intent. Going offline
+ * return them with receiveResult, then build the editor from the resulting intent, or cancel them
+ * and expect nothing to open and no new dialog to appear. Going offline
  * means clearing the connectivity manager's networks, and failures are read from the latest toast,
  * the latest dialog's message or logs tagged MyApplication.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,6 +282,37 @@
         assertEquals(photo.getAbsolutePath(), shadowOf(home).getNextStartedActivity().getStringExtra("image_uri"));
     }
 
+    @Test
+    public void cancelledGalleryPickOpensNothingEvenWithDataAndLaterPickStillWorks() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity home = launch();
+        ShadowActivity shadow = shadowOf(home);
+        Dialog before = choosePickOption(home, R.id.ll_select_from_gallery);
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker opens nothing, and no message dialog replaces the latest one.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Some pickers return data on cancel; an existing file must still not reach the editor, so
+        // the result code, not the data, decides.
+        File photo = copyServerImage("moreapps/image1.png", "cancelled.png");
+        before = choosePickOption(home, R.id.ll_select_from_gallery);
+        picker = shadow.getNextStartedActivity();
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A pick after the cancellations still opens the editor with the picked file.
+        choosePickOption(home, R.id.ll_select_from_gallery);
+        picker = shadow.getNextStartedActivity();
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent edit = shadow.getNextStartedActivity();
+        assertEquals(Edit_photo.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), edit.getStringExtra("image_uri"));
+    }
+
     /** The host's media store: the DATA column of image n is media-n.png under external storage. */
     public static class MediaStand extends ContentProvider {
         @Override
@@ -358,6 +391,35 @@
     }
 
     @Test
+    public void cancelledCameraCaptureOpensNothingAndLaterCaptureStillWorks() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        SplashActivity home = launch();
+        ShadowActivity shadow = shadowOf(home);
+        Dialog before = choosePickOption(home, R.id.ll_select_from_camera);
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a picture: its output target is never written, and neither
+        // the editor nor a not-found message may appear.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A second capture that does write its output still reaches the editor with those bytes.
+        choosePickOption(home, R.id.ll_select_from_camera);
+        capture = shadow.getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File source = new File(System.getProperty("standin.files"), "moreapps/image2.png");
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(source.toPath()));
+        }
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent edit = shadow.getNextStartedActivity();
+        assertEquals(Edit_photo.class.getName(), edit.getComponent().getClassName());
+        assertEquals(source.length(), new File(edit.getStringExtra("image_uri")).length());
+    }
+
+    @Test
     public void pickErrorsShowMessages() {
         SplashActivity home = launch();
         home.findViewById(R.id.imgStart).performClick();
@@ -437,6 +499,16 @@
      */
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies a file the server serves into external storage under the given name and returns the
+     * copy, so a picker result can point at a real image.
+     */
+    private static File copyServerImage(String served, String name) throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), name);
+        Files.copy(new File(System.getProperty("standin.files"), served).toPath(), copy.toPath());
+        return copy;
     }
 
     /**
@@ -487,4 +559,14 @@
     private static String latestDialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Clicks imgStart, then the given option of the pick dialog it shows, and returns the latest
+     * dialog after that click, so a later check can tell whether a new dialog appeared.
+     */
+    private static Dialog choosePickOption(SplashActivity home, int option) {
+        home.findViewById(R.id.imgStart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
